The Massachusetts keno tab row does not keep the chosen count. If a player picks, say, 5 and then rotates the device, or the fragment is restored from saved state, the row comes back with 12 selected and the keno picker also uses 12, so the choice is silently lost.

Worse, when only the view is rebuilt and the fragment instance survives, the picker still uses 5 while the row shows 12. What the player sees then differs from what the picker gets.

The chosen keno count should survive these rebuilds, and the highlighted tab should always match the count the keno picker receives.

Right now the keno count lives in the field keno_amount. It starts at 12, and listener_click overwrites it with the tapped tab's id. The tab row itself is rebuilt from scratch in findViews every time onCreateView runs. At the end of that build, findViews unconditionally calls Utilities.switchTab(arrayButtons, 12). onCreateView takes a savedInstanceState bundle but never looks at it, and the fragment never writes anything into a saved state. So nothing ties the highlighted tab to keno_amount, and nothing carries keno_amount across a recreation.

That gives two different failures depending on how the screen is rebuilt.

If the whole fragment is recreated, for example after a configuration change, keno_amount goes back to its initializer of 12 and the row shows 12. The player's earlier pick of 5 is simply gone. I expect the fragment manager restores this fragment's saved state in that case, though FragmentUSA constructs it with new FragmentMassachusetts(), so whether a restored instance or a fresh one ends up on screen still has to be checked in that class. Either way, saving the count is the part this fragment owns.

If only the view is torn down and rebuilt while the instance lives on, which probably happens when the host swaps fragments with a back stack, keno_amount keeps 5. findViews still highlights 12, though. Tapping the keno button in picker mode then builds a setup row of {5, 1, 80, 1, ...} while the screen says 12. That mismatch is the more confusing of the two.

The fix has two halves. First, the highlighted tab must come from keno_amount rather than from a literal, so the final call becomes Utilities.switchTab(arrayButtons, keno_amount). On a first start that is still 12, exactly as today. After a view-only rebuild it is whatever the player last tapped. Second, keno_amount has to go into the saved state. I override onSaveInstanceState to put it under a private key, and I read it back in onCreateView right after the layout is inflated, before findViews runs, so the tab selection already sees the restored value. I call super first in onSaveInstanceState so the base fragment state is unaffected. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered restoring in onCreate instead. onCreateView already receives the same bundle, though, and the file's existing ordering comment is about what must happen inside onCreateView. Keeping the restore there puts the dependency in one visible place: restore, then findViews, then setListeners. I extend the header comment to say so. I also considered asking the tab row which button is selected instead of keeping a separate field. But Utilities.switchTab is the only tab API this file uses, and I don't want to depend on how it marks the selected button. keno_amount is already the single source the picker reads, so making the row follow it is the smaller and safer direction.

For robustness the restore only accepts values between 1 and 12. A missing key falls back to the current keno_amount through getInt's default. An out-of-range value, which should not happen but would otherwise feed a nonexistent key into switchTab and a bogus count into the picker, is ignored and keeps the current value. To avoid repeating the bounds I introduce private constants for the smallest and largest count. The tab loop uses them too, so the loop bounds, the initial value and the restore check cannot drift apart. The loop still produces tabs 1 through 12 with ids, texts and keys equal to i, and the old "1 ~ 12" comment stays accurate.

Some comments become false and need mending. The field's Javadoc said keno_amount starts at 12 to match the tab selected in findViews; now findViews selects to match keno_amount. The comment above switchTab described a fixed tab 12. The keno picker comment said the picker uses the last tapped tab or 12, and it now also covers a restored count. The class header gets a sentence on the count being kept. Nothing else in onClick changes: all_or_nothing still passes a fixed 12, and every other branch keeps its resources and arguments.

Two concrete cases. The player taps tab 5, then the view is rebuilt while the instance survives. Today keno_amount is 5, tab 12 is highlighted, and the keno picker gets 5. With the new lines, tab 5 is highlighted and the picker gets 5. The player taps tab 3, then the fragment is recreated from saved state. Today the bundle holds no count, keno_amount is 12, tab 12 is highlighted and the picker gets 12. With the new lines the bundle holds 3, it passes the 1 to 12 check, tab 3 is highlighted and the picker gets 3. On a cold start with a null bundle, the result is 12 and tab 12, identical to today.

A test should pin down that a fresh fragment still selects 12 and passes 12 into the keno setup row. It should check that a count saved through onSaveInstanceState and fed back into onCreateView selects that tab and reaches the picker. It should also check that a saved value of 0 or 13 is ignored and leaves the count at its previous value.

@@ -2,7 +2,9 @@
  * Shows Massachusetts game buttons plus a row of twelve keno tabs created in code, and routes each
  * game tap to a picker or a results view through the hosting activity, cast to StateSelector,
  * depending on its requestCode. A tab tap stores its number in keno_amount, which the keno picker
- * branch later writes into the setup table. In onCreateView, findViews must finish before
+ * branch later writes into the setup table. The chosen count is kept in the saved instance state
+ * and the tab row always highlights it, so a rebuilt view or a restored fragment shows and uses
+ * the same count. In onCreateView, the count is restored first, and findViews must finish before
  * setListeners, because setListeners uses the button fields it fills and the tab loop needs the
  * activity reference. The numbers game reads its single switch row for the results title and
  * address, while every other game uses fixed resources.
@@ -34,10 +36,20 @@
 	private LinearLayout linear_keno_container_1;
 	private SparseArray<ButtonCustom> arrayButtons;
 	/**
-	 * Keno count from the tab row. It starts at 12 to match the tab selected in findViews, and
-	 * listener_click replaces it with the tapped tab's id (1 to 12).
-	 */
-	private int keno_amount = 12;
+	 * Bundle key under which the chosen keno count survives a recreated fragment.
+	 */
+	private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+	/**
+	 * Smallest and largest keno counts offered by the tab row.
+	 */
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 12;
+	/**
+	 * Keno count from the tab row. It starts at the largest count, listener_click replaces it
+	 * with the tapped tab's id (1 to 12), and findViews selects the tab that matches it, so a
+	 * rebuilt view shows the count that the keno picker will use.
+	 */
+	private int keno_amount = KENO_AMOUNT_MAX;
 
 	/**
 	 * Uses the tapped tab's id as its number, so tab 5 sets keno_amount to 5 and has
@@ -57,9 +69,31 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		this.view = inflater.inflate(R.layout.fragment_massachusetts, container, false);
+		// Restored before findViews so the tab row is built with the remembered count.
+		restoreKenoAmount(savedInstanceState);
 		findViews();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Takes the keno count back from a saved state, ignoring a missing or out-of-range value so
+	 * that keno_amount always names one of the tabs.
+	 */
+	private void restoreKenoAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+		if (saved >= KENO_AMOUNT_MIN && saved <= KENO_AMOUNT_MAX) {
+			keno_amount = saved;
+		}
 	}
 
 	private void findViews() {
@@ -85,7 +119,7 @@
 			0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
 		);
 		// 1 ~ 12
-		for (int i = 1; i <= 12; i++) {
+		for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
 			// The tab's id, text and SparseArray key are all i, which keeps listener_click's
 			// getId() equal to the shown number.
 			button = new ButtonCustom(stateSelector, null);
@@ -97,8 +131,9 @@
 			linear_keno_container_1.addView(button);
 			arrayButtons.put(i, button);
 		}
-		// Starts with tab 12 selected, consistent with keno_amount's initial 12.
-		Utilities.switchTab(arrayButtons, 12);
+		// Selects the tab for the current keno_amount, which is 12 on a first start and the
+		// last chosen count when the view or fragment is rebuilt.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
@@ -214,8 +249,8 @@
 			break;
 		case R.id.button_ma_keno:
 			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// Uses the last tapped tab's number, or 12 if none was tapped, so the picker
-				// follows the tab row.
+				// Uses keno_amount, which is the last tapped tab's number, the count restored
+				// after a rebuild, or 12 if none was chosen, so the picker follows the tab row.
 				int[][] pickerSetup = {
 					{
 						keno_amount, 1, 80, 1, R.drawable.lotto_ball_yellow,
